The member screens have an error prompt that is only half working. The base screen inflates the order_prompt layout and fills its title and content, but that view is never put on screen, and its button has a click listener that does nothing. The text actually appears through a separate helper dialog. A screen that calls showPrompt without first calling initHead crashes.

showPrompt should show the order_prompt layout itself, and its button should close it. Callers should be able to pass an optional follow-up action that runs after the user confirms. The prompt should also close cleanly when the screen is destroyed.

Today the prompt machinery in this base activity is split in two. `initHead` inflates `R.layout.order_prompt` into `promptView`, looks up `promptTitle`, `promptContent` and `promptBtn`, and points the button at `myOnClickListener`. `showPrompt` then sets the title's visibility and text and the content text on those views. Last, it calls `MyTools.showDialogDescripe(this, title, content)`, which probably shows a dialog of its own. Nothing ever attaches `promptView` to a window, so the text written into it is never seen.

The button wiring is dead as well. `myOnClickListener` switches on `R.id.my_new_fanhui` and `R.id.c_headback_lay`, and every other id falls to `default: break`. A click on `promptBtn` could never happen, because the view is never shown, and it would do nothing if it did.

There is also an ordering trap. `promptTitle` and `promptContent` are assigned only inside `initHead`. A subclass that calls `showPrompt` before `initHead`, or never calls `initHead`, dereferences a null `promptTitle` and crashes. The javadoc on `initHead` says as much: it fills the prompt fields that `showPrompt` reads.

Take `showPrompt("提示", "网络错误")` as an example. Today the title view is set visible with "提示" and the content with "网络错误" on the detached view, and the actual display goes through `MyTools`. After the change, the same call shows a title-less dialog whose content view is the order_prompt layout, with "提示" as a visible title and "网络错误" as the content. Tapping `promptBtn` dismisses it.

For `showPrompt("null", "x", r)`, the existing rule still hides the title, because of the literal "null" check. The content reads "x", and after the button is tapped the dialog closes and `r` runs once.

I want `showPrompt` to own its dialog, so the layout the base already prepares is the one the user sees. Two approaches come to mind. The first is to keep `MyTools.showDialogDescripe` and delete the dead inflation. That throws away the order_prompt layout, which is clearly meant for this purpose, and it still gives no way to react to the button. The second is to reuse the public `ad` field as the prompt dialog. That field is public, and subclasses may already assign their own dialogs to it. Sharing it would let a subclass's dialog and the prompt overwrite each other. A private `promptDialog` next to the other prompt fields avoids that. `ad` stays as it is.

The inflation moves into a private `initPrompt` that returns early once `promptView` exists. `initHead` calls it, so screens that already call `initHead` still get the views built at the same moment. `showPrompt` calls it too, which removes the crash for screens that skip `initHead`. The early return also means a second `initHead` call no longer re-inflates the layout and orphans the previous views.

`initPrompt` builds a plain `new Dialog(this)`. It requests `Window.FEATURE_NO_TITLE` before `setContentView(promptView)`, because a window feature has to be requested before content is set. It also sets `setCanceledOnTouchOutside(false)`, so a stray tap beside the prompt does not lose the message. This needs the `Window` import and, for the cancel listener, `DialogInterface`.

The follow-up action is a `Runnable` kept in `promptAction`. The existing two-argument `showPrompt` forwards with a null action, so every current caller keeps its signature. The button case in `myOnClickListener` goes to `confirmPrompt`. That method takes the pending action, clears the field, dismisses the dialog, and only then runs the action. Clearing first means an action that shows another prompt installs its own action instead of having it wiped afterwards. Dismissing before running also means an action that starts another activity or calls `goBack` does not leave the dialog attached to a finishing window.

The back key still cancels the dialog, because the dialog stays cancelable and handles the key before the activity's `onKeyDown` sees it. The cancel listener drops `promptAction`, so backing out never runs the confirm action. If `showPrompt` is called while a prompt is already showing, the text and action are replaced and `show()` is skipped, since `isShowing()` is true. The user sees one dialog with the newest message, not a stack.

`showPrompt` returns without doing anything when `isFinishing()` is true. Showing a dialog on a finishing activity risks a window token error. It also covers the case where `onCreate` stopped at the login check and `goLogin` finished the screen.

The removed `MyTools.showDialogDescripe` call is a visible difference for callers. The prompt now uses the order_prompt look instead of whatever that helper draws. This is the point of the task, and the only caller-visible change besides the new overload and `dismissPrompt`. The `MyTools` import stays in place.

`dismissPrompt` is public so a subclass can close the prompt itself, for example when a retried request succeeds. It also clears the pending action, because a prompt closed by code has not been confirmed.

`onDestroy` calls `dismissPrompt` before `ActivityManager.finishByActivity(this)`, so a prompt still on screen when the activity goes away is not leaked with its window. I leave `onPause` alone. It dismisses `loadDialog`, which makes sense for a spinner, but an error message should survive the screen turning off.

The `initHead` javadoc has to change. `showPrompt` no longer depends on `initHead` for its fields, and the sentence should say that `initHead` builds the prompt early instead.

A test should pin down several things. A screen that never calls `initHead` can call `showPrompt` and ends up with a showing dialog. A "null" title leaves `promptTitle` gone. A button click dismisses the dialog and runs the action exactly once. Cancelling with back dismisses without running it. Two quick calls leave one dialog showing the second text. A call on a finishing activity shows nothing. After `onDestroy`, `promptDialog` is not showing.

@@ -9,10 +9,12 @@
 package com.dalribex.ekey.my;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -90,8 +92,8 @@
 		
 	/**
 	 * Must run after the content view is set, because findViewById returns null for an id missing
-	 * from the layout and the setOnClickListener calls would then throw. It also fills the prompt
-	 * fields that showPrompt reads.
+	 * from the layout and the setOnClickListener calls would then throw. It also builds the prompt
+	 * dialog early; showPrompt builds it on its own when initHead was not called.
 	 */
 	public void initHead(){
 		right_imgBtn=(ImageButton)findViewById(R.id.my_new_right_imgBtn);
@@ -103,11 +105,34 @@
 		toBackbtn.setOnClickListener(myOnClickListener);
 		c_headback_lay.setOnClickListener(myOnClickListener);
 		
+		initPrompt();
+	}
+
+	/**
+	 * Inflates the order_prompt layout once and wraps it in a dialog without a title bar. Called
+	 * from initHead and from showPrompt, so the views are never built twice.
+	 */
+	private void initPrompt(){
+		if (promptView!=null) {
+			return;
+		}
 		promptView=mInflater.inflate(R.layout.order_prompt, null);
 		promptTitle=(TextView)promptView.findViewById(R.id.promptTitle);
 		promptContent=(TextView)promptView.findViewById(R.id.promptContent);
 		promptBtn=(Button)promptView.findViewById(R.id.promptBtn);
 		promptBtn.setOnClickListener(myOnClickListener);
+
+		promptDialog=new Dialog(this);
+		promptDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		promptDialog.setContentView(promptView);
+		promptDialog.setCanceledOnTouchOutside(false);
+		// Closing with the back key is not a confirmation, so the pending action is dropped.
+		promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				promptAction=null;
+			}
+		});
 	}
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -122,6 +147,9 @@
 			case R.id.c_headback_lay:
 				goBack();
 				break;
+			case R.id.promptBtn:
+				confirmPrompt();
+				break;
 			default:
 				break;
 			}
@@ -150,7 +178,23 @@
 	TextView promptContent;
 	Button promptBtn;
 	View promptView;
+	private Dialog promptDialog;
+	/** Runs once after promptBtn closes the prompt; null when nothing should follow. */
+	private Runnable promptAction;
 	public void showPrompt(String title,String content){
+		showPrompt(title, content, null);
+	}
+
+	/**
+	 * Shows the order_prompt layout in a dialog. onConfirm runs once after promptBtn closes it;
+	 * closing with the back key drops it. A prompt that is still showing gets the new text and
+	 * action. Nothing is shown while the activity is finishing.
+	 */
+	public void showPrompt(String title,String content,Runnable onConfirm){
+		if (isFinishing()) {
+			return;
+		}
+		initPrompt();
 		// A null title or the literal text "null" hides the title view; showPrompt("null", "x")
 		// sets only the content.
 		if (title!=null&&!"null".equals(title)) {
@@ -160,7 +204,30 @@
 			promptTitle.setVisibility(View.GONE);
 		}
 		promptContent.setText(content);
-		MyTools.showDialogDescripe(this, title, content);
+		promptAction=onConfirm;
+		if (!promptDialog.isShowing()) {
+			promptDialog.show();
+		}
+	}
+
+	/** Closes the prompt if it is showing, without running its pending action. */
+	public void dismissPrompt(){
+		promptAction=null;
+		if (promptDialog!=null&&promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+	}
+
+	private void confirmPrompt(){
+		// The action is cleared before it runs, so a prompt it shows keeps its own action.
+		Runnable action=promptAction;
+		promptAction=null;
+		if (promptDialog!=null&&promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		if (action!=null) {
+			action.run();
+		}
 	}
 	
 	@Override
@@ -190,6 +257,7 @@
 	protected void onDestroy() {
 		// Runs for every destroyed instance, including one that goLogin finished, which matches
 		// the push in onCreate.
+		dismissPrompt();
 		ActivityManager.finishByActivity(this);
 		super.onDestroy();
 
